The plain message dialog (Dialog_Type_Msg) always closes itself after a fixed three seconds. Short confirmations fit that, but longer messages vanish before they can be read. A message that has to stay until the user dismisses it cannot be shown with this type at all. Callers should be able to pass an optional "duration" argument in milliseconds, next to the existing "title" and "msg" arguments. Zero or a negative value should keep the message up until the user cancels it. Without the argument, the dialog must behave exactly as it does today.

Today the auto-dismiss is hard-wired. In the Dialog_Type_Msg branch of onCreateView, the code calls handler.sendEmptyMessageDelayed(0, 3000) before it inflates dialog_msg. The Handler's handleMessage dismisses the cached dialog when it receives what == 0. Nothing a caller supplies can change the 3000, and nothing can turn it off. Every other piece of per-dialog content already comes from the arguments Bundle ("title" and "msg"). BaseFragment creates the dialog as new MyDialog(type, click) and presumably sets those arguments itself. So the natural home for a timing option is that same Bundle, not the constructor. The constructor's two-argument signature is used from BaseFragment and should stay as it is.

I want the argument to be forgiving about how it is stored. If I read it with getArguments().getLong("duration", 3000), a caller who writes putInt("duration", 8000) silently gets the default. Bundle logs a ClassCastException warning and returns the fallback, which is exactly the kind of quiet failure that makes an option feel broken. I will read the raw value with Bundle.get and accept any Number, taking its longValue. Anything else, including a missing key, falls back to the default. That logic goes into a small private method so the switch case stays a few lines long.

The semantics are simple. A positive value is the delay in milliseconds before the message posts. Zero or a negative value means nothing is posted, so the dialog stays. Dialog_Type_Msg never calls setCancelable(false), so the user can still close a persistent message with back. Tapping outside probably also works under the default dialog theme. I will not add a separate "never dismiss" flag. A non-positive duration already expresses that, and a second switch would only invite conflicting combinations.

To keep the magic numbers in one place, I am introducing named constants: the public argument key "duration", the private default of 3000 milliseconds, and a private MSG_DISMISS code equal to 0 for the Handler message. The key is public because callers need to spell it exactly. The default and the message code are internal. The Handler's check becomes msg.what == MSG_DISMISS, and the send in the Msg branch uses the same constant. The values are unchanged, so the default path behaves the same.

Longer durations create a lifetime problem that the fixed three seconds mostly hid. If the user closes an eight-second message after one second, the pending message stays queued on a Handler tied to the main looper. When it fires, it calls dismiss on a dialog that is already gone. Worse, if the fragment instance is shown again, a leftover message could close the new showing early. I am overriding onDestroyView to call handler.removeMessages(MSG_DISMISS) before super.onDestroyView(). Then each showing owns exactly one timer, and nothing outlives the view. This is part of making a configurable delay behave correctly, not a general cleanup. With a caller-chosen delay, the window in which it matters grows without bound.

The handler field's doc comment currently says message 0 is posted with a 3000 ms delay. That will no longer be true, so I am rewriting it to say the delay comes from the duration argument. The class header says the Handler auto-dismisses the plain message type. I am extending that sentence to mention the duration argument and the way it can be disabled, so the top-level description still matches the behaviour.

Here are two concrete cases. First, arguments hold msg = "已保存" and no duration. Today the message is posted with 3000 and the dialog closes three seconds after creation. With the new code, msgDuration() finds no value and returns DEFAULT_MSG_DURATION, which is 3000. The same message goes out with the same delay, so the behaviour is identical. Second, arguments hold msg plus putInt("duration", 0). Today the duration key is ignored and the dialog closes after three seconds. With the new code, msgDuration() returns 0 and the duration > 0 guard skips the send. The dialog stays until the user cancels it. With putLong("duration", 8000L), the message is posted with 8000 and the dialog closes after eight seconds.

The other dialog types are untouched. The duration argument is read only inside the Dialog_Type_Msg case, so a Dialog_Type_Msg_YN or DIALOG_TYPE_LOADING dialog ignores it even if it is present. The existing code already dereferences getArguments() unconditionally for title and msg. The helper nevertheless tolerates a null Bundle by returning the default, which costs nothing. The local variable declared inside the switch is scoped to the whole switch block, but no other case declares a variable with that name, so nothing clashes.

A test should pin down three things. First, a Dialog_Type_Msg without the argument is still showing just before three seconds and gone after, which is the unchanged default. Second, with an int duration of 8000 it is still showing at three seconds and gone after eight, which proves int values are honoured. Third, with a duration of 0 it is still showing after advancing the main looper well past three seconds. The existing tests look the dialog up by type, read its msg TextView, and treat a fragment as present when isAdded() is true. A looper-driven check on that same lookup fits naturally.

Nothing outside this class has to change. Callers that pass only "title" and "msg" keep today's timing, and the msg text lookup on the dialog view is unaffected. Only callers that want a different delay need to add the new key to their arguments.

@@ -5,7 +5,8 @@
  * "title" and "msg" argument strings and wires the optional yes and no buttons. Button presses
  * dismiss the dialog before reporting to the Dialog_Click callback. onStart then adjusts the
  * window dim or publishes the loading dialog, and the Handler auto-dismisses the plain message
- * type.
+ * type after the delay given by the optional "duration" argument (milliseconds, 3000 when absent,
+ * never when zero or negative).
  */
 package com.ralnetro.gateway.ui.base;
 
@@ -55,13 +56,29 @@
     private Button yes, no;
 
     /**
-     * Message 0 dismisses the dialog; it is posted with a 3000 ms delay only for Dialog_Type_Msg.
-     * The null check covers a message arriving before onCreateView has assigned dialog.
+     * Argument key for the auto-dismiss delay of Dialog_Type_Msg, in milliseconds. When absent the
+     * delay is DEFAULT_MSG_DURATION; zero or a negative value keeps the message up until the user
+     * cancels it.
+     */
+    public static final String ARG_DURATION = "duration";
+    /**
+     * Auto-dismiss delay used for Dialog_Type_Msg when no duration argument is given.
+     */
+    private static final long DEFAULT_MSG_DURATION = 3000;
+    /**
+     * What code of the auto-dismiss message posted to handler.
+     */
+    private static final int MSG_DISMISS = 0;
+
+    /**
+     * MSG_DISMISS dismisses the dialog; it is posted only for Dialog_Type_Msg, after the delay read
+     * from the duration argument. The null check covers a message arriving before onCreateView has
+     * assigned dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && dialog != null) {
+            if (msg.what == MSG_DISMISS && dialog != null) {
                 dialog.dismiss();
             }
         }
@@ -73,6 +90,20 @@
     public MyDialog(Dialog_Type dialog_type, Dialog_Click dialog_click) {
         this.dialog_type = dialog_type;
         this.dialog_click = dialog_click;
+    }
+
+    /**
+     * Reads the auto-dismiss delay for Dialog_Type_Msg from the duration argument. Any numeric
+     * value is accepted so callers may use putInt or putLong; anything else falls back to
+     * DEFAULT_MSG_DURATION.
+     */
+    private long msgDuration() {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.get(ARG_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_MSG_DURATION;
     }
 
     @Nullable
@@ -159,8 +190,11 @@
 
             case Dialog_Type_Msg: // 消息提示提示 类型对话框
 
-                // 三秒后自动消失
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // 按参数设定的时间后自动消失，默认三秒；不大于0则不自动消失
+                long duration = msgDuration();
+                if (duration > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+                }
 
                 view = inflater.inflate(R.layout.dialog_msg, null);
                 // 使背景透明
@@ -237,6 +271,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending auto-dismiss must not outlive this showing, or it could close a later one.
+        handler.removeMessages(MSG_DISMISS);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
